The programs tab loses its place. When the user scrolls down, switches to another tab whose pages drop this one's view, rotates the device or comes back after the app was put away, the list starts again at the top. The fragment never saves where the list was. After recreation the list is empty until the load finishes, so a position handed over too early would be dropped anyway. The list should come back where the user left it, even when the programs arrive only after the view has appeared.

Today onViewCreated builds a fresh LinearLayoutManager every time the view is created and sets a new ProgramAdapter over the programs list. Nothing in the fragment keeps hold of where the list was scrolled. onDestroyView only empties the view cache, and the fragment does not override onSaveInstanceState. Every new view therefore starts at the top of the list as far as the fragment is concerned.

Two situations matter. The first is when the fragment instance survives but its view goes away. CoachPagerAdapter creates these fragments, so a pager may well drop offscreen views. In that case programs is a plain field and probably still holds the loaded items when the view comes back. The second is recreation after a configuration change or process death. There programs starts empty again, and items only reach the adapter later, when the load coroutine runs.

The second case is the tricky one. LinearLayoutManager takes a saved state and keeps it as pending until its next layout. A layout over zero items does nothing useful with it, and once that layout completes the pending state is cleared. So restoring the scroll state straight away in onViewCreated would silently fail whenever programs is still empty. Whatever the RecyclerView may restore for itself also meets that empty first layout, so the position is probably lost there as well.

So the state has to be applied only once the adapter has items. The clean signal for that is the adapter itself. LoadPrograms probably adds to programs and then notifies the adapter. I register a RecyclerView.AdapterDataObserver that reacts to onChanged and onItemRangeInserted. When the adapter reports a non-zero item count, the observer hands the state to the layout manager and unregisters itself. I don't tie this to the coroutine. LoadPrograms and LoadProgramsCoroutine live elsewhere and may change, while the adapter contract does not. I also don't use a Handler delay, which would just be guessing how long the load takes.

Timing works in my favour, as the existing comment about Dispatchers.Main explains. The coroutine is posted, so it starts only after onViewCreated returns. By then the adapter is set and the observer is registered, so no notification can slip past. I extend that comment so it also says a saved scroll position is waiting at that point.

The observer runs inside the adapter's notification, and it unregisters itself there. RecyclerView's observable walks its observers from the last to the first. Our observer is registered after the RecyclerView's own one, so it is called first, and removing it does not disturb the walk. onRestoreInstanceState only records a pending state and requests a layout. The layout that follows the notification then sees the items and the pending anchor together.

For where the state lives, I add one field for the state itself and one for the observer. The state field, listState, holds a state that is still waiting to be applied, or one kept while the fragment has no view. restoreObserver is non-null exactly while we are waiting for programs. In onDestroyView, if nothing is pending, I save the live layout manager's state into listState before the view goes away. If something is pending, I keep it as it is. The live list has no children then, and saving it would replace a real position with an empty one. Either way the observer is unregistered from the adapter it was put on, so the old adapter does not keep a reference to the fragment.

onSaveInstanceState follows the same rule. While a view exists and nothing is pending, the live layout manager is what to save. Otherwise the kept listState is. Checking getView() matters, because onSaveInstanceState can run after onDestroyView while the layoutManager field still points at the detached manager. Asking that manager would again save an empty position. The state goes into the bundle under a private key, which only this fragment reads back, so nothing stored elsewhere depends on it.

On the way back in, onViewCreated prefers listState when it is set, because that comes from the same instance's previous view. It falls back to the savedInstanceState bundle after recreation. It then clears the field and passes the state on. If the adapter already has items, which is the usual pager case, the state is applied at once and the first layout uses it. Otherwise the observer waits.

Here is a concrete case. The user has scrolled until the item at position 12 sits at the top, and the pager then drops the view. Under the present lines, onViewCreated creates a new manager with no state, and the first layout anchors at position 0. Under the new lines, onDestroyView saved an anchor at position 12 with its offset. The adapter over the retained programs reports items, so the state is applied before the first layout, and the list reopens at 12.

For rotation with the same position, the present code shows an empty list and then the loaded items from the top. With the change, the bundle carries the anchor at 12. onViewCreated finds the adapter empty and registers the observer. When the load notifies the adapter, the state is applied and the list lands on 12. If the user rotates again before the load finishes, onSaveInstanceState sees the pending observer and saves the kept state rather than the empty live one, so the position still survives.

Some edge cases remain. If the load never produces items, the state just stays pending. onDestroyView then unregisters the observer and carries the state forward, which is harmless. If the coroutine from the old view later reloads the list with another notifyDataSetChanged, LinearLayoutManager keeps its current anchor, so an applied position is not thrown away. unregisterAdapterDataObserver throws for an observer that is not registered. I only call it when restoreObserver is set, and always on this.adapter, which is the adapter it was registered on. Both fields are replaced only in onViewCreated. No existing result, text or order changes. The header comment gains a sentence about the kept scroll position, and onSaveInstanceState checks its parameter the same way the other overrides do.

A test in the style of ProTabTest should cover both paths. It should scroll programsrecycleview so that findFirstVisibleItemPosition is past zero, then recreate the activity. After the programs are delivered, the same first visible position should come back. A second case should destroy and recreate only the fragment's view with items already loaded, and check that the position holds without waiting for any notification.

@@ -2,11 +2,13 @@
  * Shows ProgramItem entries in a RecyclerView and starts a coroutine to load them. onCreate makes
  * the ApiService, onCreateView only inflates the layout, and onViewCreated launches the load, then
  * sets a layout manager and a ProgramAdapter over the programs list. Views are looked up through a
- * per-view cache that onDestroyView empties.
+ * per-view cache that onDestroyView empties. The list's scroll position is kept across view
+ * recreation and saved instance state, and applied once programs are in the adapter.
  */
 package app.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
      */
     public HashMap viewCache;
     public ArrayList<ProgramItem> programs = new ArrayList<>();
+    private static final String LIST_STATE_KEY = "programs_list_state";
+    /**
+     * Scroll state of the programs list that is waiting to be applied, or that is kept while the
+     * fragment has no view.
+     */
+    public Parcelable listState;
+    /**
+     * Registered on the adapter while listState waits for the first programs to arrive.
+     */
+    public RecyclerView.AdapterDataObserver restoreObserver;
 
     // looks a view up by id once and caches it
     public View findCachedViewById(int i) {
@@ -74,6 +86,15 @@
 
     @Override
     public void onDestroyView() {
+        // Keep where the list was scrolled so the next view starts there. A state still waiting for
+        // programs is kept as it is, since the live list has nothing to save yet.
+        if (this.restoreObserver == null) {
+            LinearLayoutManager manager = this.layoutManager;
+            if (manager != null) {
+                this.listState = manager.onSaveInstanceState();
+            }
+        }
+        stopWaitingForPrograms();
         // Clearing drops views from the old tree, so lookups after the next onCreateView find the
         // new ones.
         super.onDestroyView();
@@ -91,7 +112,8 @@
         }
         System.out.println("programs");
         // Dispatchers.Main is not the immediate dispatcher, so the coroutine is posted and begins
-        // after this method returns, once the adapter is set. It runs in GlobalScope, so nothing
+        // after this method returns, once the adapter is set and a saved scroll position, if any,
+        // is waiting for its programs. It runs in GlobalScope, so nothing
         // here cancels it when the view or fragment goes away.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadProgramsCoroutine(this));
         this.layoutManager = new LinearLayoutManager(getContext());
@@ -114,6 +136,60 @@
             throw null;
         }
         recyclerView3.setAdapter(programAdapter);
+        // A state kept from the previous view wins; after recreation only the bundle has one.
+        Parcelable state = this.listState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        this.listState = null;
+        if (state != null) {
+            restoreListState(state);
+        }
+    }
+
+    // Applies the state now if programs are already there, else once the adapter reports them.
+    private void restoreListState(Parcelable state) {
+        this.listState = state;
+        if (!applyPendingListState()) {
+            ProgramAdapter programAdapter = this.adapter;
+            this.restoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyPendingListState();
+                }
+            };
+            programAdapter.registerAdapterDataObserver(this.restoreObserver);
+        }
+    }
+
+    // Returns true once the state has been handed to the layout manager.
+    private boolean applyPendingListState() {
+        Parcelable state = this.listState;
+        ProgramAdapter programAdapter = this.adapter;
+        LinearLayoutManager manager = this.layoutManager;
+        if (state == null || programAdapter == null || manager == null || programAdapter.getItemCount() == 0) {
+            return false;
+        }
+        manager.onRestoreInstanceState(state);
+        this.listState = null;
+        stopWaitingForPrograms();
+        return true;
+    }
+
+    private void stopWaitingForPrograms() {
+        RecyclerView.AdapterDataObserver observer = this.restoreObserver;
+        if (observer != null) {
+            this.restoreObserver = null;
+            ProgramAdapter programAdapter = this.adapter;
+            if (programAdapter != null) {
+                programAdapter.unregisterAdapterDataObserver(observer);
+            }
+        }
     }
 
     @Override
@@ -121,4 +197,23 @@
         super.onCreate(savedInstanceState);
         this.apiService = RetrofitClient.createApiService();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(null, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        // While the view is up and not waiting for programs, the live list is the truth; otherwise
+        // the kept state is.
+        Parcelable state = this.listState;
+        LinearLayoutManager manager = this.layoutManager;
+        if (getView() != null && this.restoreObserver == null && manager != null) {
+            state = manager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
 }
